If a guest's screen is removed while the login-required dialog is still open, tapping Login crashes the app instead of restarting it. Login should restart the app from that dialog even when the screen behind it is gone, because this prompt is the guest's way to log in.

showLoginRequiredDialog passes restartApp as the Login action, and restartApp only asks for a context when it runs: requireContext() builds the Intent, and the fragment's own startActivity sends it. Both need the fragment to be attached at the moment of the tap. The dialog has no such tie. Its window belongs to the activity, so it can stay on screen after the fragment has gone, for example when a screen asks for login and then closes itself, or when an asynchronous navigation replaces it.

Take a guest who opens the dialog and taps Login while the screen is still attached. Today requireContext() returns the host and RootActivity starts in a cleared task; afterwards the same Intent with the same flags goes out. Now take the same dialog with the fragment detached before the tap. Today requireContext() throws IllegalStateException inside the click handler and the app crashes. With the context taken when the dialog is opened, the tap starts RootActivity as in the first case.

Dismissing the dialog along with the fragment would also avoid the crash, but a screen that prompts and then closes itself would lose the prompt. Skipping the restart when no context is available would leave a Login button that does nothing. Capturing the context while it is certainly available keeps the button working. It holds the activity only as long as the dialog, which lives in that activity anyway, and FLAG_ACTIVITY_NEW_TASK stays set.

The launch code moves into a private function that takes the context, so restartApp() keeps its signature and still requires an attached fragment when called directly. That is right for a call a screen makes on its own behalf. A test should open the dialog, remove the fragment, press the positive button and expect an Intent for RootActivity with both the clear-task and new-task flags. A second test should pin the same Intent for the attached case.

@@ -1,6 +1,7 @@
 package com.lanrinix.TheAvenues.app
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -147,19 +148,27 @@
 
     /** Asks a guest to log in; Login starts the app again at its start, where login is offered. */
     fun showLoginRequiredDialog() {
+        // The dialog belongs to the activity and can outlive this fragment, so the context is taken
+        // now: by the time Login is tapped the fragment may be detached.
+        val context = requireContext()
         showAlertDialog(
             null,
             getString(R.string.login_required_message),
             getString(R.string.login),
-            { restartApp() },
+            { restartFrom(context) },
             getString(R.string.cancel)
         )
     }
 
     /** Starts the app again at RootActivity in a new task (after logout, language change ...). */
     fun restartApp() {
-        val intent = Intent(requireContext(), RootActivity::class.java)
+        restartFrom(requireContext())
+    }
+
+    /** The restart itself; needs only context, so it also works once the fragment is detached. */
+    private fun restartFrom(context: Context) {
+        val intent = Intent(context, RootActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        context.startActivity(intent)
     }
 }
